On the platform selection screen, tapping a second platform while the first switch is still waiting for its answer leaves two logins competing. Whichever answer arrives is applied, so the user can end up on the platform tapped first, with its login info and base URL. An answer that arrives while the screen is closing is applied as well. Only the last platform tapped should take effect, even if that last switch fails and an earlier one succeeds. Once the screen is closing, late answers and further taps should do nothing. Retrying after a failed switch must keep working.

Every tap that asks for a switch goes through loginToPlatform, which calls switchLogin and subscribes a fresh callback. Nothing connects one call to the next. The onSuccess for LoginInfo starts writing platform data into the result straight away, without asking whether the user still wants that platform. The header comment says what follows on success: login info is saved, the HTTP base URL moves to the returned api, and HomeActivity starts in a fresh task. These are global effects, so applying them for the wrong answer is costly.

Take two platforms with ids "3" and "7", with the user tapping "3" and then quickly correcting to "7". Two requests are in flight. If the answer for "3" arrives first, it is applied and the screen starts to close, although "7" was the final choice. If the answer for "7" follows before the subscription ends, it is applied on top and HomeActivity is started a second time. In the reverse order, "7" is applied and can then be overwritten by "3". The outcome depends on network timing rather than on the last tap.

The bindToLifecycle call probably ends the subscription when the activity pauses or is destroyed, so it narrows this window after closing begins. It does nothing for two answers that arrive while the list is still in front, and finishing an activity is not immediate. The same gap matters when the user taps the stored platform outside the login flow, which just closes the screen: a switch still pending at that moment could be carried out although the user has chosen to stay.

I give each switch a number. loginToPlatform increments latestSwitch and keeps the value in a local request before it touches the network, so even an answer delivered during subscribe sees the right number. onSuccess then returns at once unless isCurrentSwitch(request) holds, which requires the number to be the latest and the activity not to be finishing. In the example "3" gets request 1 and "7" gets request 2. With latestSwitch at 2, the answer for 1 is dropped in either order and only the one for 2 goes on to fill in the result.

The obvious alternative is to ignore taps while a request is pending. That would hold the user to a mistaken first tap, and it needs a flag that is cleared on every failure path. Errors are handled by ToastErrorCallback, so the reset would have to hook into that class's error handling, and a missed case would leave the list dead. A counter needs no reset: after a failure the next tap simply takes the next number. Since the callbacks probably run on the main thread through applySchedulers, as they already drive the UI, a plain Int is enough.

There is one consequence to accept. If "7" is the last tap and its request fails, a successful answer for "3" is still dropped and the user stays on the list. I think that is right, because "3" had been abandoned, and tapping again starts request 3 normally. The overtaken request is not cancelled, so its own failure can probably still show a toast; that is harmless compared with switching to the wrong platform.

Dropping late answers is not quite sufficient, because a tap during the closing moment would still send a switchLogin request whose answer nobody uses. The item click listener therefore returns first when isFinishing is true, before it looks at fromLogin. The settings screen opens this activity for a result with request code 10112, and nothing in this change asks anything new of that call. The header comment needs to say that only the last tap counts, since its present wording suggests any success is applied.

Tests should hold two switchLogin answers open and release them in both orders, checking that the saved platform is "7" and HomeActivity is started once. A third case should close the screen by tapping the stored platform while a switch is pending, then release the answer and expect no saved change. A fourth should fail one switch and confirm that a second tap on the same platform still logs in, which guards against the counter turning into a lock.

@@ -4,7 +4,9 @@
  * adapter and loads page 0. A tap calls switchLogin with the stored phone, unless the screen was
  * not opened from login and the tapped platform is already the stored one, in which case it just
  * closes. On success the login info is saved, the HTTP base URL is pointed at the returned api,
- * and HomeActivity starts in a fresh task.
+ * and HomeActivity starts in a fresh task. Only the switch for the last tap is applied: an answer
+ * that a later tap has overtaken, or that arrives while the screen is closing, is dropped. Taps
+ * made while the screen is closing are ignored.
  */
 package com.rensatro.tklive.activity
 
@@ -42,6 +44,20 @@
      */
     private var fromLogin = false
 
+    /**
+     * Number of the most recent switch request. Each tap that starts a switch takes the next
+     * number, so an answer carrying a lower one belongs to a platform the user has moved on from.
+     */
+    private var latestSwitch = 0
+
+    /**
+     * True while the answer to the given switch request may still be applied: no later switch was
+     * started and the screen is not closing.
+     */
+    private fun isCurrentSwitch(request: Int): Boolean {
+        return request == latestSwitch && !isFinishing
+    }
+
     @SuppressLint("CheckResult")
     private fun loadPlatforms(page: Int) {
         HttpManager.getInstance()
@@ -58,6 +74,11 @@
 
     private lateinit var mAdapter: PlatformAdapter
     private val itemClickListener = OnItemClickListener { adp, view, position ->
+        // The list can still receive taps for a moment after finish(); a switch started then
+        // would reach the server although its answer is never applied.
+        if (isFinishing) {
+            return@OnItemClickListener
+        }
         val platform = adp.getItemOrNull(position) as Platform
         val phone = PrefStore.getPref("phone", "")
         if (fromLogin) {
@@ -76,6 +97,10 @@
 
     @SuppressLint("CheckResult")
     private fun loginToPlatform(platform: Platform, phone: String?) {
+        // Taken before the request is sent, so that from here on the answers to all earlier
+        // switches count as overtaken.
+        latestSwitch++
+        val request = latestSwitch
         HttpManager.getInstance()
                 .create(Api::class.java)
                 .switchLogin(platform.platform_id, phone)
@@ -83,6 +108,11 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(object : ToastErrorCallback<LoginInfo>() {
                     override fun onSuccess(result: LoginInfo) {
+                        // Answers can arrive in any order. Applying an overtaken one would leave
+                        // the user on a platform other than the one tapped last.
+                        if (!isCurrentSwitch(request)) {
+                            return
+                        }
                         result.phone = PrefStore.getPref("phone", "")
                         result.platform_id = platform.platform_id
                         result.num = platform.num
